A chapter's needDownload check folds four different causes into one yes-or-no answer: the chapter was never downloaded, its file path is missing, it is flagged for update, or the server copy has a different update time. Callers cannot tell these apart. A download list, for example, cannot show "new version available" separately from "not downloaded yet". I want the chapter model to report which cause decided the answer, taking the causes in the same order the existing check uses. needDownload must keep returning exactly what it returns today.

Today needDownload does two things in turn. First it runs a local test: if isHasDown is false, or TextUtils.isEmpty(filepath) holds, or update is true, it returns true straight away. Only if all three local conditions pass does it look at the argument. It then returns true when chapter is non-null and its update time differs from the stored updateTime. Otherwise it returns false.

All four causes lead to the same boolean. That is enough for deciding whether to fetch. It is not enough for anything that wants to act differently depending on why a fetch is needed. A list item might label a chapter as changed on the server rather than merely not downloaded. A sync step might want to skip server comparisons when the stored copy is broken locally anyway. At present, a caller that wants to know the cause has to repeat the isHasDown, filepath, update and updateTime tests itself. That copy would drift from this method the first time either one changes.

Other code in the program already repeats model logic that way. One adapter writes out getPay() == 1 && getPaid() == 0 by hand instead of calling isPay. I would rather not invite the same thing for download state. The model should own the classification and expose it.

My plan is a small public nested enum, DownloadReason, with five values: NOT_DOWNLOADED, MISSING_FILE, FLAGGED_FOR_UPDATE, CONTENT_CHANGED and NONE. It comes with a method getDownloadReason(BookChapter) that returns the first cause found. needDownload becomes a one-line delegate that asks whether the reason requires a download. With one implementation, the boolean and the reason cannot disagree.

I considered the lighter option of adding separate boolean helpers, something like isMissingFile or isChangedOnServer, and leaving needDownload as it is. That still leaves two copies of the priority order, and callers would have to chain the helpers in the right sequence to learn the deciding cause. A single method returning a single value fixes the order in one place.

I also considered returning every cause that holds, for instance a set. Nothing in the current code needs more than the first cause. needDownload also short-circuits, so "first in check order" is the behaviour already in force. A single value is the honest match.

The order matters and must be exactly the current one. The existing condition is !isHasDown || TextUtils.isEmpty(filepath) || update. I test them in that sequence, each returning its own constant, so a chapter where several hold reports the earliest. Only after the three local tests comes the comparison: chapter != null && chapter.getUpdateTime() != updateTime gives CONTENT_CHANGED, and everything else falls through to NONE. I put NONE last in the enum so that declaration order reads the same as check order. The enum's comment says the earliest cause wins, which stays true with that ordering.

On the enum I add two small methods. requiresDownload is simply this != NONE, and needDownload returns exactly that. isLocal is true for the three causes that come from the stored copy alone. Those are exactly the causes that can hold when the argument is null. A caller with no server copy to hand can use isLocal to see that a fetch is due regardless. Neither method reads the ordinal, and nothing is stored, so the enum does not touch the parcel layout or the table.

The enum is a nested type with no @DatabaseField. ORMLite maps only the annotated fields of the class, so the chapter table is unchanged. writeToParcel and the parcel constructor do not mention it either, so the parcel format stays byte for byte the same.

Here are some examples. A stored chapter with isHasDown true, filepath pointing at a file, update false and updateTime 100, checked against a server copy with updateTime 120: today needDownload returns true. With the new lines, getDownloadReason returns CONTENT_CHANGED and needDownload still returns true. The same stored chapter against a null argument gives false today. Now it gives NONE, and needDownload again returns false. A chapter with isHasDown false and update true returns true today through the first test. It now reports NOT_DOWNLOADED rather than FLAGGED_FOR_UPDATE, because the downloaded flag is checked first, and needDownload is still true.

An empty string and a null filepath both count as missing, since TextUtils.isEmpty covers both, exactly as in the present condition. An older server time is still a change, because the comparison is != rather than <, and I keep that. The existing example comment saying any difference counts stays next to the comparison it describes.

Several comments need revising so they stay accurate. The file header says needDownload decides whether a chapter must be fetched again; I extend it to mention that getDownloadReason names the deciding cause. The comment on update says needDownload returns true whatever the other fields hold. That remains true for the boolean, but the reason it produces is FLAGGED_FOR_UPDATE only when neither earlier cause applies, so I say so. The isHasDown comment gains the fact that false yields NOT_DOWNLOADED ahead of every other cause. The updateTime comment notes that a difference is reported as CONTENT_CHANGED once the local checks pass. needDownload's own javadoc still lists the same four conditions and adds that it matches asking whether the reason is anything other than NONE.

Every existing caller of needDownload keeps its signature and result. No public name is renamed, and no field, column or parcel slot changes. isCanNotCheck still reads isHasDown and isPay directly. It is a separate question about selection, not fetching, so I leave it alone.

A test should pin down several things. Each of the five reasons should be reached by a minimal chapter. When several causes hold together, the earliest should win: isHasDown false with an empty filepath and update true gives NOT_DOWNLOADED, and filepath empty with update true gives MISSING_FILE. A null argument should never produce CONTENT_CHANGED. Equal update times should give NONE, while both a later and an earlier server time give CONTENT_CHANGED. Finally, for every one of those cases needDownload should equal getDownloadReason(chapter).requiresDownload(), and isLocal should be true only for the three local reasons.

@@ -3,7 +3,8 @@
  * as a Parcelable. Local rows get a generated key of their own, separate from the chapter id. The
  * predicates read pay and paid together to classify a chapter as free, bought or still to buy.
  * needDownload compares a stored copy with another copy to decide whether it must be fetched
- * again. content, check, discountPrice, stateText, length and complete are not columns, so they
+ * again, and getDownloadReason tells which cause decided it. content, check, discountPrice,
+ * stateText, length and complete are not columns, so they
  * live only in memory and in parcels.
  */
 package com.zalmelin.app.data.model;
@@ -17,6 +18,51 @@
 @DatabaseTable(tableName = "chapter")
 public class BookChapter implements Parcelable {
     /**
+     * Why a stored chapter has to be fetched again, as reported by getDownloadReason. When several
+     * causes hold at once, the one declared earliest wins, which is the order needDownload checks
+     * them in. NONE comes last and means no fetch is needed.
+     */
+    public enum DownloadReason {
+        /**
+         * isHasDown is false, so the chapter text was never stored.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * The copy is marked downloaded, but its file path is null or empty.
+         */
+        MISSING_FILE,
+        /**
+         * The update flag is set on the stored copy.
+         */
+        FLAGGED_FOR_UPDATE,
+        /**
+         * The local checks pass, but the other copy carries a different update time, older or
+         * newer.
+         */
+        CONTENT_CHANGED,
+        /**
+         * Nothing calls for a fetch: the copy is downloaded, has a file, is not flagged, and its
+         * update time matches the other copy, or there is no other copy.
+         */
+        NONE;
+
+        /**
+         * True for every reason except NONE, which is what needDownload returns.
+         */
+        public boolean requiresDownload() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the cause lies in the stored copy alone, so it holds without another copy to
+         * compare with.
+         */
+        public boolean isLocal() {
+            return this == NOT_DOWNLOADED || this == MISSING_FILE || this == FLAGGED_FOR_UPDATE;
+        }
+    }
+
+    /**
      * Stored as an int; isDeleted treats only 1 as deleted, so 0, 2 or any other value reads as
      * present.
      */
@@ -53,7 +99,8 @@
     @DatabaseField(generatedId = true)
     private int generatedId;
     /**
-     * When true, needDownload returns true whatever the other fields hold.
+     * When true, needDownload returns true whatever the other fields hold; getDownloadReason
+     * reports FLAGGED_FOR_UPDATE unless NOT_DOWNLOADED or MISSING_FILE already applies.
      */
     @DatabaseField
     private boolean update;
@@ -70,7 +117,8 @@
     @DatabaseField
     private long createTime;
     /**
-     * needDownload compares this with the other copy's value, and any difference triggers a fetch.
+     * needDownload compares this with the other copy's value, and any difference triggers a fetch,
+     * reported by getDownloadReason as CONTENT_CHANGED once the local checks pass.
      */
     @DatabaseField
     private long updateTime;
@@ -92,7 +140,8 @@
     @DatabaseField
     private long serverTime;
     /**
-     * false makes needDownload return true; true makes isCanNotCheck return true.
+     * false makes needDownload return true, reported as NOT_DOWNLOADED ahead of every other cause;
+     * true makes isCanNotCheck return true.
      */
     @DatabaseField
     private boolean isHasDown;
@@ -487,18 +536,37 @@
 
     /**
      * True when this stored copy has to be fetched again: it was never downloaded, it has no file,
-     * it is flagged for update, or the given server copy has another update time.
+     * it is flagged for update, or the given server copy has another update time. This is the same
+     * as asking whether getDownloadReason gives anything other than NONE.
      */
     public boolean needDownload(BookChapter chapter) {
+        return getDownloadReason(chapter).requiresDownload();
+    }
+
+    /**
+     * Names the first cause that makes this stored copy need a fetch, or NONE. The causes are
+     * checked in a fixed order: never downloaded, no file, flagged for update, and last a
+     * different update time on the given copy.
+     */
+    public DownloadReason getDownloadReason(BookChapter chapter) {
         // These local checks run first, so a copy that lacks the downloaded flag, has a null or
         // empty file path, or is flagged for update is refetched even when chapter is null.
-        if (!isHasDown || TextUtils.isEmpty(filepath) || update) {
-            return true;
-        }
-        // Example: a stored updateTime of 100 against 120 on the other copy gives true, and equal
-        // times give false. A null argument gives false once the local checks pass. Any difference
-        // counts, even when the other copy's time is older.
-        return chapter != null && chapter.getUpdateTime() != updateTime;
+        if (!isHasDown) {
+            return DownloadReason.NOT_DOWNLOADED;
+        }
+        if (TextUtils.isEmpty(filepath)) {
+            return DownloadReason.MISSING_FILE;
+        }
+        if (update) {
+            return DownloadReason.FLAGGED_FOR_UPDATE;
+        }
+        // Example: a stored updateTime of 100 against 120 on the other copy gives CONTENT_CHANGED,
+        // and equal times give NONE. A null argument gives NONE once the local checks pass. Any
+        // difference counts, even when the other copy's time is older.
+        if (chapter != null && chapter.getUpdateTime() != updateTime) {
+            return DownloadReason.CONTENT_CHANGED;
+        }
+        return DownloadReason.NONE;
     }
 
     /**
